The page-visit journal always puts an exit time on whichever entry is last in the list. When the next page records its entry before the previous page records its exit, the exit time lands on the wrong page, and the page that was really left never gets one. Callers should be able to say which page is being left, so that the exit time goes to that page's visit that is still open. If that page has no open visit, the journal should stay as it is. Calls that name no page must behave exactly as they do today.

saveOutPageLog decodes the list stored under "log_action", takes the entry at actionlist.size - 1 and sets its outTimestamp. It never asks which page is closing. It even overwrites an out time that the last entry already has, as the comment above the condition says. The header comment describes the assumption behind this: entry and exit calls are meant to alternate for each page.

That assumption is easy to break on Android. When one activity starts another, the new one resumes before the old one stops, so an app that records exits in onStop writes the second entry before the first exit. A page hosted inside another page overlaps in the same way. Which lifecycle callbacks the screens really use still has to be checked, but the method offers no correct way to handle overlapping visits.

Take a list with "home" entered at 1000 and "detail" entered at 2000. Home reports its exit at 2100 and detail reports its exit at 9000. Under the present lines, the first call writes 2100 onto detail and the second call replaces it with 9000. Detail ends up correct by luck, and home has no out time at all. With the page named in both calls, 2100 goes onto home, because it is the newest open entry with that view, and 9000 goes onto detail.

I add an optional page name to saveOutPageLog itself, with null as the default. With null, the method still picks the last entry, whatever page it belongs to and whether or not it already has an out time, so existing Kotlin calls keep their result. Java code that calls the method with no arguments would lose that signature if I only used a default value, so @JvmOverloads keeps the version without parameters available. The alternative of searching for the last open entry in every case would change what unnamed calls do today, and it would still pick detail in the example above.

For a named page, I search from the end of the list for an entry whose view equals the name and whose outTimestamp is null or empty. Starting from the end matters because the same page can occur many times and the newest open visit is the likeliest one to be closing. Skipping closed entries means a repeated exit does not overwrite a time that is already recorded. I accept null and the empty string because I have to confirm which of the two the bean starts with. If it starts with something else, the check needs to follow it.

When no entry matches, I write nothing. Falling back to the last entry would bring back the wrong stamp that the name is there to prevent. One limit remains: if an older visit to the same page was never closed, for example because the process was killed, a surplus named exit can close that old visit. I accept this, because two overlapping visits to the same page then each get one exit time.

The choice of entry moves into a small private function that returns null when there is nothing to stamp. That covers the empty list too, since lastOrNull gives null there, so the size check is no longer needed. A missing list still has to be checked before the search. The stored JSON keeps its fields and its key, so saved journals remain readable. The header comment needs new wording, because alternating calls are required only when no page is named.

A test should pin down the overlapping home and detail sequence, and a page visited twice where only the newer open visit is stamped. It should also check that an unknown name and a second named exit leave the stored string unchanged when no open visit remains. For unnamed calls, it should confirm that the last entry is stamped even when it already has an out time, and that an empty journal stays empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a page-visit journal as one Gson-encoded JSON list of ActionPageBean, stored in MMKV under
  * the key "log_action". saveInPageLog appends an entry stamped with the entry time plus user,
- * device and last-known location fields. saveOutPageLog stamps the exit time onto whichever entry
- * is last in the list, so the two calls are meant to alternate for each page. showActionLog prints
+ * device and last-known location fields. saveOutPageLog stamps the exit time. Without a page name
+ * it stamps whichever entry is last in the list, so the two calls are then meant to alternate for
+ * each page. With a page name it stamps the newest entry of that page that has no exit time yet,
+ * so visits to different pages may overlap. showActionLog prints
  * the stored entries and empties the key. Each method reads, decodes, changes and re-encodes the
  * whole list.
  */
@@ -48,17 +50,40 @@
             MyMMKV.mmkv.encode("log_action", json)
         }
 
-        fun saveOutPageLog() {
+        /**
+         * Stamps the current time as exit time onto one entry of the journal.
+         *
+         * @param pageName the page being left, as it was passed to saveInPageLog. The newest entry
+         * of that page without an out time is stamped, wherever it stands in the list; if there is
+         * none, nothing is written. With null the last entry is stamped, whichever page it belongs
+         * to and even if it already has an out time.
+         */
+        @JvmOverloads
+        fun saveOutPageLog(pageName: String? = null) {
             val strList = MyMMKV.mmkv.decodeString("log_action", "")
             var actionlist = Gson().fromJson<MutableList<ActionPageBean>>(strList,
                 object : com.google.gson.reflect.TypeToken<List<ActionPageBean>>() {}.type)
-            // With no stored list or an empty one, nothing is written; otherwise only the last
-            // entry changes, even if it already has an out time.
-            if (actionlist != null && actionlist.size > 0) {
-                var actionlog = actionlist[actionlist.size - 1]
+            // With no stored list, an empty one or no entry to stamp, nothing is written; otherwise
+            // exactly one entry changes.
+            val actionlog = if (actionlist != null) findEntryToClose(actionlist, pageName) else null
+            if (actionlog != null) {
                 actionlog.outTimestamp = System.currentTimeMillis().toString()
                 val json = Gson().toJson(actionlist)
                 MyMMKV.mmkv.encode("log_action", json)
+            }
+        }
+
+        private fun findEntryToClose(
+            actionlist: List<ActionPageBean>,
+            pageName: String?
+        ): ActionPageBean? {
+            if (pageName == null) {
+                return actionlist.lastOrNull()
+            }
+            // The same page can occur many times, so the search runs from the newest entry back and
+            // skips visits that are already closed.
+            return actionlist.lastOrNull {
+                it.view == pageName && it.outTimestamp.isNullOrEmpty()
             }
         }
 
